The ten creepy sounds run on fully independent timers, so two or more can come due on the same tick or seconds apart and play on top of each other. That spoils the effect. Any two sounds should be kept at least half a minute of play apart.

Each sound has its own countdown in onClientTick. When a countdown reaches zero it is rerolled with nextInterval and a chance roll decides whether playSound runs. Nothing links the ten countdowns. Sound 2 (6900 to 11499) and sound 5 (8000 to 13999) can both hit zero on the same END tick, and if both win their chance rolls, both then call playSound for the player's position in the same tick. Near-misses are more likely still, such as sound 4 firing a few hundred ticks after sound 1. With ten timers running over a long session, stacked or back-to-back sounds are bound to happen, and they sound like noise rather than something lurking.

I want one shared gap counter beside the per-sound countdowns. It is decremented in onClientTick after the early returns, so it freezes on pause, with no level, or while the player is dead, exactly like the countdowns. playSound refuses to play while the counter is above zero, and it arms the counter to MIN_GAP_TICKS (600 ticks, about 30 seconds) when a sound actually plays. I could instead push the blocked sound's countdown out to the end of the gap. But the countdown has already been rerolled by then, and dropping the sound matches how a failed chance roll already behaves: the sound simply waits a full new interval. That keeps the rule simple and leaves all ten blocks untouched.

For example, suppose sounds 2 and 5 both come due on one tick and both win their rolls. Today both play. With the gap, sound 2 plays and sets the counter to 600. Sound 5 is skipped and waits its freshly rolled 8000 to 13999 ticks. If sound 4 comes due 200 ticks after sound 1 played, the counter stands at 400 and sound 4 is skipped too. The counter drops to zero exactly 600 counted ticks after a play, so a sound due on that tick plays.

The null check stays ahead of the gap check, so a missing SoundEvent still logs its warning and does not arm the gap. A failed chance roll does not arm it either. The comment on sound 1 has to mention the new way a due sound can be dropped. A test should pin that two countdowns expiring together give one playback, and that a sound is allowed again once 600 ticks have been counted.

@@ -71,6 +71,11 @@
     private int ticksSound9 = nextInterval(S9_MIN, S9_MAX);
     private int ticksSound10 = nextInterval(S10_MIN, S10_MAX);
 
+    /** Minimum gap between any two sounds, so the independent countdowns cannot stack them. */
+    private static final int MIN_GAP_TICKS = 600;
+    /** Ticks left before any sound may play again. */
+    private int ticksUntilNextSound = 0;
+
     public CreepySoundHandler() {
         CreepyMod.LOGGER.info("[CreepyMod] CreepySoundHandler created with 10 sounds!");
     }
@@ -89,11 +94,15 @@
         LocalPlayer player = mc.f_91074_;
         if (player == null || !player.m_6084_()) return;
 
+        // The shared gap runs on the same ticks as the countdowns, so it freezes with them.
+        if (ticksUntilNextSound > 0) ticksUntilNextSound--;
+
         // --- Sound 1 ---
         ticksSound1--;
         // The delay is rerolled whether or not the chance roll succeeds, so a failed roll waits a
         // full new interval. For sound 1 that means a 60% chance of playing once every 4000 to
-        // 6899 ticks.
+        // 6899 ticks, unless another sound played less than MIN_GAP_TICKS ticks earlier, in which
+        // case it is dropped and also waits a full new interval.
         if (ticksSound1 <= 0) {
             ticksSound1 = nextInterval(S1_MIN, S1_MAX);
             if (RANDOM.nextFloat() < S1_CHANCE) playSound(player, ModSounds.CREEPY_SOUND_1.get());
@@ -173,6 +182,13 @@
             CreepyMod.LOGGER.warn("[CreepyMod] SoundEvent is null!");
             return;
         }
+
+        // Another sound played too recently. The caller has already rerolled this sound's
+        // countdown, so it is skipped just like a failed chance roll.
+        if (ticksUntilNextSound > 0) {
+            return;
+        }
+        ticksUntilNextSound = MIN_GAP_TICKS;
 
         CreepyMod.LOGGER.info("[CreepyMod] Playing sound: {}", sound.m_11660_()); // ResourceLocation
 
